The BLZ response dialog demo never releases its SWT Display. The display is created when the object is built and stays alive after the event loop ends. It also stays alive when the context fails to initialise or when a lookup throws. As a result, a second run in the same JVM and thread cannot create its own display, and the native resources behind it stay bound until the process dies. Each run of the demo should own its display for exactly that run and release it however the run ends: normally, by an early return, or by an exception.

Today the class holds its Display in an instance field that is initialised at construction time, `private Display display = new Display();`. The field comment spells out the consequence: the object must be built on the thread that will later run the event loop. `createRequest` uses that display for the `ResponseDialog` and for the loop over `display.getShells()`. When the loop breaks, the method simply ends. Nothing in the class ever calls `dispose` on the display.

That is a lifecycle bug rather than a cosmetic one. An SWT Display wraps native resources, and SWT generally allows only one live Display per thread. As long as the first display is not disposed, constructing a second `BlzResponseDialogTest` on the same thread probably fails inside the Display constructor. That thread then cannot run the demo a second time, for instance from a small harness that runs several of these dialog demos in turn.

The other exit paths have the same problem. When `context.init()` throws, the catch block prints the stack trace and returns, and the display stays alive. When the service or binding array is empty, the indexing throws. When the resource is missing, `getPath` throws. In both of these cases the exception leaves `createRequest` and the display is left behind as well.

The fix is to tie the display's lifetime to one call of `createRequest`. The display should be created at the start of the call and disposed in a `finally` block, so it goes away after the loop ends, after the early return on a failing init, and after any exception. With that, the field and its thread remark become wrong, so the field goes away. The thread constraint moves to where it now applies: `createRequest` creates the display on the calling thread, which is the thread that runs the loop anyway.

The most obvious way to get a `finally` around the work would be to wrap the whole existing body of `createRequest` in a try block. That re-indents every line of the method only to add one level of nesting, and it buries the real change. Instead I keep the existing body as it is in a private method, `showResponse`, which takes the display as a parameter. `createRequest` then shrinks to creating the display, calling `showResponse` in a try, and disposing in the finally. The body keeps referring to `display`, which now means the parameter instead of the field, so the `ResponseDialog` constructor call and the event loop stay unchanged. `createRequest` keeps its name and public signature, and `main` still just constructs the object and calls it.

The early `return` in the init catch block keeps its meaning. It now returns from `showResponse`, and the finally in `createRequest` disposes the display before control goes back to `main`. Exceptions from the lookups still propagate to the caller exactly as before; the finally only adds the disposal on the way out. No exception is swallowed and no message changes.

There is one edge case in the disposal itself. If the dialog code disposes the display on its own, a second dispose should do no harm. I still guard the call with `!display.isDisposed()` so the cleanup never depends on what `ResponseDialog` probably does inside `show`. Disposal also happens on the thread that created the display, which SWT requires, because the finally runs in the same call.

To make the difference concrete, take two runs in a row on the main thread: `new BlzResponseDialogTest().createRequest()` and then the same again. Under the present lines, the first object's display is still alive after its loop breaks, so the second constructor's `new Display()` is refused. Under the new lines, constructing the object creates nothing. The first `createRequest` disposes its display when its shells are gone, and the second call creates a fresh one. Now take a run where `context.init()` throws. Today the trace is printed, the method returns, and the display stays alive. Afterwards the trace is printed the same way, `showResponse` returns, and the display is disposed before `createRequest` returns.

One difference a caller can notice is that constructing the object no longer creates a Display. Code that built the object on one thread and called `createRequest` on another would have broken before anyway, because the loop has to run on the display's thread. Now it simply works on whichever thread calls `createRequest`. The comments need to follow the change. The file header should say that the display lives for one run. The init comment, the index comment and the loop comment should say that the display is still disposed on those paths, so none of them suggests a leak that no longer exists.

A check for this should pin down three things. Calling `createRequest` twice on one thread must not fail in the Display constructor. After a run that ends through a failing init, a new display must be creatable on the same thread. And an exception from the operation lookup must still reach the caller unchanged, with the display already disposed.

@@ -1,7 +1,8 @@
 /*
  * Loads a service description into a context and finds the getBank operation on the first binding
  * of the first service. It then parses a stored SOAP response, shows it in a ResponseDialog and
- * runs the SWT event loop until no shell is left or the first one is disposed.
+ * runs the SWT event loop until no shell is left or the first one is disposed. The Display is
+ * created for one run only and disposed when that run ends, however it ends.
  */
 package eu.belmetia.soapgui.test;
 
@@ -24,11 +25,6 @@
  */
 public class BlzResponseDialogTest {
 	private static Logger logger = LoggerFactory.getLogger(XmlParser.class);
-	/**
-	 * Created with each instance, so the object must be built on the thread that will run the
-	 * event loop below.
-	 */
-	private Display display = new Display();
 
 	public static void main(String[] args) {
 
@@ -42,7 +38,27 @@
 		
 	}
 	
+	/**
+	 * Creates a Display on the calling thread, shows the response dialog and runs the event loop
+	 * on it. The Display is disposed when the run ends, also after an early return or an
+	 * exception, so a later run on the same thread can create its own.
+	 */
 	public void createRequest() {
+		Display display = new Display();
+		try {
+			showResponse(display);
+		} finally {
+			if (!display.isDisposed()) {
+				display.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Builds the context, finds the operation and shows the stored response on the given display
+	 * until its shells are gone. Disposing the display is left to the caller.
+	 */
+	private void showResponse(Display display) {
 
 		String wsdlURL = "http://www.blz-demo.example/axis2/services/BLZService?wsdl";
 
@@ -51,6 +67,7 @@
 		context.setMapperFileName("ModelMapper.xml");
 		try {
 			// A failing init is printed and ends the demo; the lookups below need a read context.
+			// The return still leads through createRequest, which disposes the display.
 			context.init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +78,8 @@
 		QName operationQname = new QName("http://blz-demo.example/blz/",
 				"getBank");
 
-		// Index 0 is taken at both levels, so an empty service or binding array throws here.
+		// Index 0 is taken at both levels, so an empty service or binding array throws here;
+		// the exception leaves through createRequest, which disposes the display on the way out.
 		Operation operation = context.getBindings(context.getServices()[0])[0].getOperation(operationQname);
 
 		// Resolved against RequestDialogTest's package, which is this class's package too; if the
@@ -77,7 +95,7 @@
 		response.show();
 
 		// The shells are re-read on every pass, and the loop sleeps whenever no event is pending
-		// instead of spinning.
+		// instead of spinning. Once it breaks, createRequest disposes the display.
 		while (true) {
 			Shell[] shells = display.getShells();
 			if (shells.length > 0 && !shells[0].isDisposed()) {
